The two ways of adding a timetable row duplicate each other. Inflating the row, looking up its five fields, attaching it to the right section and updating the delete icon are written out twice, so any fix to one can silently miss the other. Blank rows and rows rebuilt from saved data should share one path, with identical behaviour.

Today `addCourse(int type)` and `addCourse(List<TableItem> items, int type)` are nearly line-for-line copies. Both inflate the item layout against `llAm` and find the same five EditTexts. Both run the same three-way branch that adds a `TableBean` to `amList`, `pmList` or `nightList` and attaches the view to `llAm`, `llPm` or `llNight`. Both then call `showDel` and `showAdd`. The only real difference is that the list version fills the five fields from items 0 to 4. Since the class depends on each bean list staying parallel to its layout's children, keeping that branch in two places is a real risk. A change to how a row is attached has to be made twice, or the lists drift.

I want the blank-row version to become a thin call into the list version, with a null list meaning "leave the fields empty". I could instead pull the attach branch into a third helper that both overloads call. However, both overloads would still keep their own inflate and lookup code, so less duplication goes away. Passing an empty list instead of null would make `items.get(0)` throw. It would also change the documented rule that a saved row needs at least five items. So an explicit null check around the five `setText` calls is the simplest choice. The call `addCourse(null, type)` is unambiguous, because only the list overload takes two arguments.

The comment about `llAm` supplying layout parameters moves to the one remaining inflate call. The note that an unknown type leaves the row unattached moves into the list overload's doc, along with a sentence saying that null leaves the fields blank. The five-item requirement for non-null lists stays. Nothing outside the class changes: `onViewClicked` and the null-result path in `onSucess` still call `addCourse(int)`.

Behaviour should be identical. For example, pressing the morning add button with one row present gives `amList` size 2, and `icDelAm` becomes VISIBLE. That holds before and after. Loading a saved row of five items named "语文" through "体育" fills the five fields in order, as now. A test should check that a blank row adds exactly one bean and one child view, with all five fields empty.

@@ -93,26 +93,9 @@
     }
 
     private void addCourse(int type) {
-        // llAm is passed only to supply layout parameters. The row is attached below to the
-        // section that type selects. For a type other than 1, 2 or 3, it is never attached.
-        View view = getLayoutInflater().inflate(R.layout.item_table, llAm, false);
-        EditText etOne = view.findViewById(R.id.et_one);
-        EditText etTwo = view.findViewById(R.id.et_two);
-        EditText etThree = view.findViewById(R.id.et_three);
-        EditText etFour = view.findViewById(R.id.et_four);
-        EditText etFive = view.findViewById(R.id.et_five);
-        if (type == 1) {
-            amList.add(new TableBean(etOne, etTwo, etThree, etFour, etFive));
-            llAm.addView(view);
-        } else if (type == 2) {
-            pmList.add(new TableBean(etOne, etTwo, etThree, etFour, etFive));
-            llPm.addView(view);
-        } else if (type == 3) {
-            nightList.add(new TableBean(etOne, etTwo, etThree, etFour, etFive));
-            llNight.addView(view);
-        }
-        showDel(type);
-        showAdd(type);
+        // A blank row: a null list leaves all five fields empty, and the list-taking overload
+        // inflates the row and attaches it to the section that type selects.
+        addCourse(null, type);
     }
 
     /**
@@ -260,20 +243,24 @@
     /**
      * Fills the five fields from items 0 to 4, so every saved row must hold at least five items or
      * get throws IndexOutOfBoundsException. The rest matches addCourse(int), including the
-     * delete-icon update.
+     * delete-icon update. A null list leaves the five fields blank; addCourse(int) relies on this
+     * to add a new row. For a type other than 1, 2 or 3, the row is never attached.
      */
     private void addCourse(List<TableItem> items, int type) {
+        // llAm is passed only to supply layout parameters.
         View view = getLayoutInflater().inflate(R.layout.item_table, llAm, false);
         EditText etOne = view.findViewById(R.id.et_one);
         EditText etTwo = view.findViewById(R.id.et_two);
         EditText etThree = view.findViewById(R.id.et_three);
         EditText etFour = view.findViewById(R.id.et_four);
         EditText etFive = view.findViewById(R.id.et_five);
-        etOne.setText(items.get(0).getName());
-        etTwo.setText(items.get(1).getName());
-        etThree.setText(items.get(2).getName());
-        etFour.setText(items.get(3).getName());
-        etFive.setText(items.get(4).getName());
+        if (items != null) {
+            etOne.setText(items.get(0).getName());
+            etTwo.setText(items.get(1).getName());
+            etThree.setText(items.get(2).getName());
+            etFour.setText(items.get(3).getName());
+            etFive.setText(items.get(4).getName());
+        }
         if (type == 1) {
             amList.add(new TableBean(etOne, etTwo, etThree, etFour, etFive));
             llAm.addView(view);
